Contacts' online state is always on: once the manager starts, every shown account is subscribed, every event is cached, and each label reads as some state. An app that wants a "show online status" setting has nothing to connect it to.

Let the app switch the display off and on at runtime, or before start, and ask which it is. It stays on by default, and storing the choice is the app's business. While off, nothing new is subscribed, incoming events are ignored, cached states are dropped and labels are empty. Labels already shown should follow the switch at once, in both directions.

The manager has one mode today. A completed sign-in always calls OnlineStateSubscriber.refresh(), checkSubscribe always subscribes a non-null account that has no subscription yet, and onEvents passes whatever online-state events the event filter lets through to the cache and the observers. The only flag is started, which merely keeps init() from running twice. A settings screen that wants to hide online status therefore has no handle here.

Hiding the text in the provider alone would look right but miss half the point. StateTextProvider calls checkSubscribe and getOnlineStateText, so it could return something blank by itself, yet the sign-in refresh would still run and events would still fill the cache. The decision belongs where subscriptions, events and label text meet, which is this class. I want one boolean, true by default, consulted at each of those points.

Another possibility is to unregister eventObserver while the display is off. I prefer to leave it registered and return at the top of onEvents. Registration then stays a matter for start-up only, and setting the option before init() needs no special case, because init() does not have to know about it. It also means the check sits ahead of EventFilter.filterLatestEvents, so an event that arrives while off is not handed to the filter. The filter probably remembers what it has passed, and I do not want it to treat a state as already delivered when it was in fact thrown away.

The label needs its own rule. With info equal to null, getOnlineStateText picks OnlineStateCode.Offline, so clearing the cache and doing nothing else would make every contact look offline, which is a false statement rather than a hidden one. While the display is off the method has to return an empty string before it looks at info at all. How the UIKit lays out an empty label still has to be checked on a real screen, but empty text is safer than null if a caller joins it with other text.

Take an account "anna" with no cached state. Under the present lines, the text call with info null resolves to Offline, and checkSubscribe("anna") subscribes her if she is not subscribed yet. With the display on, both give exactly that again. With it off, the text is empty, and checkSubscribe("anna") only notes the account and returns without subscribing.

Take next a sign-out event for "ben" that passes the filter. At present he gets a cache entry and ends up in the changed set that goes to notifyOnlineStateChange. With the display on that still happens, and he is also noted as a known account. With it off, onEvents returns at once: no entry and no notification. A state that was cached for him earlier is already gone, because switching off calls OnlineStateCache.clearAll().

Switching has to reach labels that are already on screen, so I need to know whom to announce. The accounts of past events are not enough: a contact who never produced an event still shows as offline, and that label must go blank too. The label provider calls checkSubscribe, so that is the natural place to collect accounts, and I add those from events as well. The account has to be recorded before the isSubscribed check; otherwise an account that is already subscribed would never be noted. Recording also continues while the display is off, so that the labels drawn blank in that time can be refreshed when it comes back on.

The announcement needs care. Observers probably redraw as soon as notifyOnlineStateChange runs, a redraw asks the provider for text, and the provider calls checkSubscribe, which writes to the same set. If an observer walks the live set while that happens, an unseen account would cause a ConcurrentModificationException. I therefore hand over a copy. When no account is known, as when the option is set before init(), nothing is announced.

Switching on has to bring the states back. If the user is signed in I call the same refresh that a sign-in uses, and only then announce the accounts, so that the redraws find subscriptions as up to date as possible. Without a signed-in user a refresh makes no sense, and the next LOGINED status does it anyway. For this I keep whether the last status was LOGINED. Until fresh events arrive a label can read offline, since a missing state already counts as offline today.

Sign-out keeps its clearAll() call regardless of the option, and I forget the collected accounts there too, because they belong to the user who has just left. A passing connection loss takes neither branch, so the accounts survive it, while signedIn turns false until LOGINED comes again. Setting the option to the value it already has does nothing, which saves a needless refresh when a settings screen applies its value repeatedly.

Two limits should be plain. Subscriptions made earlier are not cancelled when the display goes off; the server may go on sending events until they expire, and those are dropped here. Also, the option lives in memory only, so whoever stores the user's choice has to pass it in at each start. I say so in the class comment. The fields are plain statics without locking, so the switch is meant for the main thread, where the SDK callbacks probably arrive as well. That clearAll() also forgets subscription marks, and that refresh delivers current states, has to be confirmed in those classes.

A test should pin down the default first: without touching the option, text, subscriptions and notifications are as before. Then, with it off, the text is empty for a null info and for an Online one, checkSubscribe makes no subscription, an event changes nothing, and LOGINED triggers no refresh. Switching either way should announce an account known only through checkSubscribe. Switching on should refresh only after LOGINED was the last status. An observer that calls checkSubscribe with a new account during the announcement should not make it fail.

@@ -2,7 +2,8 @@
  * Turns the IM online-state events of subscribed accounts into OnlineStateCache entries and tells
  * the UIKit's online-state observers which accounts changed. It also makes sure an account whose
  * label is shown is subscribed, renews the subscriptions at each sign-in, and supplies the label
- * text for a cached state.
+ * text for a cached state. The display can be switched off as a whole; that choice is kept in
+ * memory only, so whoever stores it passes it in again at each start.
  */
 package com.fenvanor.nim.event;
 
@@ -36,6 +37,15 @@
 
     private static boolean started;
 
+    /** While this is false nothing is subscribed or cached and the labels are empty. */
+    private static boolean enabled = true;
+
+    /** Whether the last reported status was a completed sign-in. */
+    private static boolean signedIn;
+
+    /** Accounts whose label was asked for or whose state was reported since the last sign-out. */
+    private static final Set<String> knownAccounts = new HashSet<>();
+
     private static final Observer<List<Event>> eventObserver = new Observer<List<Event>>() {
         @Override
         public void onEvent(List<Event> events) {
@@ -46,10 +56,14 @@
     private static final Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
-            if (code == StatusCode.LOGINED) {
-                OnlineStateSubscriber.refresh();
+            signedIn = code == StatusCode.LOGINED;
+            if (signedIn) {
+                if (enabled) {
+                    OnlineStateSubscriber.refresh();
+                }
             } else if (code == StatusCode.UNLOGIN || code.wontAutoLogin()) {
                 OnlineStateCache.clearAll();
+                knownAccounts.clear();
             }
         }
     };
@@ -68,9 +82,44 @@
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, true);
     }
 
-    /** Subscribes to the account's online state unless a subscription is already in place. */
+    /**
+     * Switches the online-state display on or off. It is on by default and may be set before
+     * init(). Switching off drops the cached states and empties the labels; subscriptions already
+     * made run out by themselves. Switching on renews the subscriptions at once when signed in,
+     * otherwise the next sign-in does. To be called on the main thread.
+     */
+    public static void setEnabled(boolean enable) {
+        if (enabled == enable) {
+            return;
+        }
+        enabled = enable;
+        if (!enable) {
+            OnlineStateCache.clearAll();
+        } else if (signedIn) {
+            OnlineStateSubscriber.refresh();
+        }
+        if (!knownAccounts.isEmpty()) {
+            // a copy, because a label redrawn by an observer may add accounts in checkSubscribe
+            Set<String> accounts = new HashSet<>(knownAccounts);
+            NimUIKit.getOnlineStateChangeObservable().notifyOnlineStateChange(accounts);
+        }
+    }
+
+    /** Whether the online-state display is switched on. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Subscribes to the account's online state unless a subscription is already in place or the
+     * display is off.
+     */
     public static void checkSubscribe(String account) {
-        if (account == null || OnlineStateCache.isSubscribed(account)) {
+        if (account == null) {
+            return;
+        }
+        knownAccounts.add(account);
+        if (!enabled || OnlineStateCache.isSubscribed(account)) {
             return;
         }
         List<String> accounts = new ArrayList<>();
@@ -80,9 +129,13 @@
 
     /**
      * The label for a cached state; no state yet counts as offline. The events carry no network
-     * detail, so the simple and the detail form are the same text.
+     * detail, so the simple and the detail form are the same text. While the display is off the
+     * label is empty, whatever the state.
      */
     public static String getOnlineStateText(Context context, OnlineStateInfo info, boolean isSimple) {
+        if (!enabled) {
+            return "";
+        }
         OnlineStateCode code = info == null ? OnlineStateCode.Offline : info.getOnlineState();
         String text;
         switch (code) {
@@ -100,6 +153,10 @@
     }
 
     private static void onEvents(List<Event> events) {
+        if (!enabled) {
+            // not even shown to the filter, so that it does not count them as delivered
+            return;
+        }
         List<Event> latest = EventFilter.getInstance().filterLatestEvents(events);
         if (latest == null) {
             return;
@@ -114,6 +171,7 @@
             changed.add(event.getPublisherAccount());
         }
         if (!changed.isEmpty()) {
+            knownAccounts.addAll(changed);
             NimUIKit.getOnlineStateChangeObservable().notifyOnlineStateChange(changed);
         }
     }
